A monthly IRPJ estimate row gives its period only as a full date, so whoever builds the ECF records has to work out the month again each time and decide what to do when the date is missing. Let the row itself report the calendar month (1 to 12) and the year of its period, with no value when no period is set. The stored data must not change.

The only thing the entity offers about its period today is the Date held in periodo, through a plain getter and setter. Nothing on the row says which month it belongs to, although these are monthly figures. The Bloco N code in several layout versions therefore runs DateUtil.getMonthFromDate over s.getPeriodo() by itself, and the versao012 one checks that the period is not null. The month is a property of the row, so the row is a sensible place to answer the question once, null case included.

I add two read-only accessors, getMesPeriodo and getAnoPeriodo, on top of one private helper that reads a Calendar field from the period. The year comes along because a month number alone does not identify a period: March 2018 and March 2019 both give 3. I could call DateUtil here as the callers do, but that ties the entity to a helper whose numbering and null handling I would have to check first, while java.util.Calendar is enough. Storing month and year in fields of their own is worse still, because they could drift from periodo whenever setPeriodo runs. Deriving them on each call avoids that.

The mapping needs care. The JPA annotations probably sit on the getters in this class, so the persistence provider would take a new getter for a column and look for it in the table. Both accessors therefore carry @Transient, which needs its import next to the other javax.persistence ones. The helper takes a parameter and does not have a getter name, so it is not a property candidate. I also leave the new accessors out of the dynamic report annotations, since I have not checked whether those reports can handle a value with no column behind it.

Take a row with periodo set to 31 March 2019. Today a caller gets that Date and nothing more. With the new accessors getMesPeriodo returns 3 and getAnoPeriodo returns 2019. Calendar.MONTH counts from zero and yields 2 for March, which is why one is added for the month and not for the year. With periodo null, getPeriodo still returns null and both accessors return null too; that is why they return Integer and not int, and why the month is tested for null before the addition. Calendar uses the default time zone of the JVM, which is probably also the one in which the date is built.

A test should pin January as 1 and December as 12, the year on 31 December and 1 January, null for an unset period, and a fresh answer after setPeriodo receives another date. It should also confirm that the entity still maps without new columns. Existing callers keep working, as getPeriodo and setPeriodo stay as they are. Before any of them moves over, someone has to check that DateUtil also counts months from 1. If rows are exchanged in serialised form between different builds, the effect of new public methods on the default serial version needs checking too.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -145,4 +147,33 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Month of periodo, from 1 (January) to 12 (December), or null when periodo is not set.
+	 * Derived on each call, so it has no column of its own.
+	 */
+	@Transient
+	public Integer getMesPeriodo() {
+		Integer mes = extrairCampoPeriodo(Calendar.MONTH);
+		if (mes == null)
+			return null;
+		// Calendar.MONTH counts from zero.
+		return mes + 1;
+	}
+
+	/**
+	 * Year of periodo, or null when periodo is not set. Derived like getMesPeriodo.
+	 */
+	@Transient
+	public Integer getAnoPeriodo() {
+		return extrairCampoPeriodo(Calendar.YEAR);
+	}
+
+	private Integer extrairCampoPeriodo(int campo) {
+		if (this.getPeriodo() == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.getPeriodo());
+		return calendar.get(campo);
+	}
 }
